The subscription and category channel lists load once, when the screen opens, and then only grow by paging. If the user subscribes or unsubscribes on the channel detail screen and comes back, the list still shows the old data. The same happens after a failed or empty first request, which leaves only the empty-state text. The only way to see current data is to leave the screen and open it again. Add a refresh entry to the action bar menu on this screen. It should reload the list that is shown from its first page, drop the pages loaded so far and reset paging.

Today the first request starts in onCreateView: GetChannelPlayList for a category (m_requestType 204) or GetSubscriptionList for subscriptions (m_requestType 5). Every later list request comes from the scroll listener, which asks for the next page with m_token. Nothing ever asks for the first page again. Each list response that has items is appended to m_alVideoFeedListAll, and a new adapter is built over that growing list. An empty or null response hides m_lvVideoList and shows m_noSearch, and no path shows the list again. So a screen that opened on a failed request is stuck showing the empty text.

I want one user action that starts the list over. The fragment already controls the action bar through setMainScreenActionBar, so an options menu entry fits naturally. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds the item, and onOptionsItemSelected routes it to a new public refreshList method. I don't have a menu resource or string resource for this, so I add the item in code with Menu.add and a fixed id constant. The title stays a plain literal. This needs imports of Menu, MenuInflater and MenuItem from android.view. The host is the drawer activity, which probably handles the home/up item itself, so for any other item I return the superclass result and leave that handling alone.

The refresh has to put every piece of paging state back to what onCreateView starts with. m_alVideoFeedListAll is cleared rather than replaced. The adapter holds a reference to that same list, so I detach it with setAdapter(null) before clearing, and I drop m_videofeedbaseAdapter. Otherwise the ListView would briefly report stale counts against an emptied list. m_token goes to null, m_currentPage to 1, m_totalPages to 0, m_isListLoading to false, and m_nLastIndex to 0. That last one matters because onChange calls setSelection(m_nLastIndex) after building the new adapter. Without the reset, the refreshed list would jump to wherever the user had scrolled. I also set m_noSearch to GONE and m_lvVideoList to VISIBLE, so a screen showing the empty text can show data again. If the fresh response is also empty, onChange hides the list once more as it does today.

Then refreshList asks again through the same entry points onCreateView uses. With m_requestType 204 it calls GetChannelPlayList with the playListId argument, which also clears the shared category flag as the first load does. Otherwise it calls GetSubscriptionList. I considered building the URL directly the way the scroll listener does. Going through the existing methods keeps the first-page request identical to the initial one, including the hard-coded type 5 in loadSubscriptionData and the progress dialog.

Paging after a refresh behaves exactly as after the first load. The adapter is null until the response arrives, so load returns false. m_totalPages is 0 until a response with a next-page token sets it, so even if load fired, the m_currentPage < m_totalPages test would block a request. I update the m_totalPages field comment so it no longer claims the value only ever leaves 0 once.

There are several edge cases. When the fragment had no arguments, m_requestType stays 0 and no list was ever requested. In that case I don't add the menu item at all, and refreshList returns early on m_requestType 0. The early return also covers a call before onCreateView, because m_requestType is still 0 then and m_alVideoFeedListAll is not created yet. The more delicate case is a membership check in flight. m_isCheckSubscription is true from the row tap until its response is handled. A first-page response arriving while it is true would be read as the membership answer and would open the detail screen. So refreshList does nothing while that flag is set. A page request in flight is less likely to overlap, because ShowProgressDialog probably blocks the menu until onChange dismisses it. I accept that rather than adding request tracking.

An example in category mode: two pages are loaded, 40 rows, m_currentPage 1, m_totalPages 20, m_token "T2", m_nLastIndex 35. Today nothing can bring back row counts or subscriber numbers that changed since. After a refresh the list is empty with no adapter, the state is 1 / 0 / null / 0, and a single 204 request goes out. When it returns 20 items with a token, the list shows those 20 from the top and paging resumes from the new token.

A second example in subscription mode: the first request came back empty, so today the list is GONE and the empty text is VISIBLE for the rest of the screen's life. After a refresh that returns items, the list is visible again with the new rows and the empty text is hidden.

A test should pin down several things. Choosing refresh clears earlier rows instead of appending to them. The selection goes back to the top. Exactly one first-page request of the right type is made, 204 for categories and 5 for subscriptions. A refresh during a pending membership check makes no request and leaves the pending check to open the detail screen as before. Finally, the menu entry is absent when the fragment was created without arguments.

@@ -17,6 +17,9 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,8 +70,8 @@
 	private String									m_token;
 	private int										m_currentPage = 1;
 	/**
-	 * Stays 0 until a response carries a next-page token, so no later page is asked for before
-	 * that.
+	 * Stays 0 until a response carries a next-page token, and goes back to 0 on refresh, so no
+	 * later page is asked for before that.
 	 */
 	private int										m_totalPages = 0;
 
@@ -100,10 +103,17 @@
 
 	private String									m_locale;
 
+	/**
+	 * Id of the refresh entry this fragment adds to the action bar menu.
+	 */
+	private static final int						MENU_REFRESH_ID = 1001;
+
 	@Override
 	public void onCreate(Bundle p_savedInstanceState)
 	{
 		super.onCreate(p_savedInstanceState);
+		// The fragment adds a refresh entry to the action bar menu.
+		setHasOptionsMenu(true);
 		// The activity is already attached in onCreate, so getActivity in setMainScreenActionBar
 		// is not null here.
 		setMainScreenActionBar(getString(R.string.subscription_list_data), R.drawable.ic_action_bar_subscriptions);
@@ -492,6 +502,53 @@
 		m_actionBar.setIcon(p_icon);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu p_menu, MenuInflater p_inflater)
+	{
+		super.onCreateOptionsMenu(p_menu, p_inflater);
+		// Without arguments no list is loaded, so there is nothing to refresh.
+		if (m_requestType != 0)
+			p_menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem p_item)
+	{
+		if (p_item.getItemId() == MENU_REFRESH_ID)
+		{
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(p_item);
+	}
+
+	/**
+	 * Drops every loaded page and asks again for the first page of the list shown, so
+	 * subscriptions or channels changed elsewhere appear without leaving the screen.
+	 */
+	public void refreshList()
+	{
+		// Nothing was loaded without arguments, and a membership check still in flight would take
+		// the first-page response as its answer.
+		if (m_requestType == 0 || m_isCheckSubscription)
+			return;
+		// The adapter shares the full item list, so it is detached before the list is cleared.
+		m_lvVideoList.setAdapter(null);
+		m_videofeedbaseAdapter = null;
+		m_alVideoFeedListAll.clear();
+		m_token = null;
+		m_currentPage = 1;
+		m_totalPages = 0;
+		m_isListLoading = false;
+		m_nLastIndex = 0;
+		m_noSearch.setVisibility(View.GONE);
+		m_lvVideoList.setVisibility(View.VISIBLE);
+		if (m_requestType == 204)
+			GetChannelPlayList(getArguments().getString("playListId"));
+		else
+			GetSubscriptionList();
+	}
+
 	// In onDestroy() we release views and fields to free up some memory.
 	@Override
 	public void onDestroy()
